The result screen shows the event points this travel earns, restaurant bonus included, by adding the reward's points and the bonus itself. The model credits that same total inside receive but never exposes it. The model should report that total so screen and credit cannot drift apart.

Inside receive, the model builds a local total from reward.eventPoint plus RankingEventManager.getRestaurantBonusPoint(gameData). It hands that total to addRankingPoint and to the EVENT_POINT milestone. EventManager.incrementEventProgress gets only reward.eventPoint. That total is never visible outside receive. The result scene needs the same number for its display, so it repeats the sum with its own call to getRestaurantBonusPoint. The rule "reward points plus restaurant bonus" therefore lives in two places, and a future change to how the bonus applies would have to be made in both.

I want the model to own this figure. It gets one public method that returns the reward's event points plus the current restaurant bonus, and receive uses that method for its local point instead of summing inline. The scene could instead keep its own sum and the model could copy its formula. That keeps the duplication, though. A field set during receive would not work either, because the scene needs the total before it calls receive so it can show the reward first. A method that computes on demand serves both moments. For now the bonus lookup runs at call time, exactly as the existing inline code does.

The value must match today's ranking credit in every case. With eventPoint 30 and a bonus of 10, both the present lines and the new method give 40, which fits the comment above the block. With eventPoint 0 and a bonus of 10, receive currently credits 10 to ranking and the milestone. The method also returns 10, so receive behaves the same. isAchieveGoal and incrementEventProgress keep using reward.eventPoint alone. The javadoc says so, since the new name could suggest the goal check uses the total.

Callers are unaffected. Constructor, receive and the other query methods keep their signatures and results. The scene can switch to the new method whenever convenient. A test should pin that getTotalEventPoint equals the amount passed to addRankingPoint for a reward with and without a restaurant bonus. It should also pin that isAchieveGoal still checks only reward.eventPoint.

@@ -59,9 +59,7 @@
 		EventManager.incrementEventProgress(gameData, reward.eventPoint);
 
 		// イベント進行度とランキングの集計
-		int point = reward.eventPoint;
-		int bonusPoint = RankingEventManager.getRestaurantBonusPoint(gameData);
-		point += bonusPoint;
+		int point = getTotalEventPoint();
 
 		RankingEventManager.addRankingPoint(gameData, nowMills, point);
 		RankingEventManager.addMilestoneProgress(gameData, nowMills, MilestoneType.EVENT_POINT, 0, point, new Runnable() {
@@ -143,6 +141,15 @@
 	}
 
 	/**
+	 * Event points that receive credits to ranking and the event-point milestone: the reward's
+	 * event points plus the current restaurant bonus. The event manager's own progress and
+	 * isAchieveGoal use reward.eventPoint alone.
+	 */
+	public int getTotalEventPoint() {
+		return reward.eventPoint + RankingEventManager.getRestaurantBonusPoint(gameData);
+	}
+
+	/**
 	 * False with no meeting; otherwise true when the met character's progress within its status
 	 * reads zero, checked after receive has added progress.
 	 */
